The request helper takes an HTTP method from its callers, but it always writes the fields as a form body. A GET, HEAD or DELETE request therefore cannot carry its parameters the way a server expects. Depending on the platform's HttpURLConnection, the connection may refuse the body and the request fails, or it may quietly go out as a POST. Methods that have no request body should send the same fields in the url's query string. POST and the other body-carrying methods should keep working exactly as they do now.

Today `send` handles every method the same way. It builds the form from `fields`, opens the connection, calls `setRequestMethod(method)` and `setDoOutput(true)`, sets the form Content-Type, and writes the form through `getOutputStream()`. The `method` parameter is passed straight from the constructor, so callers plainly expect to choose it. The only methods used in the program today are "POST" calls with request codes 10 and 20. For those the current behaviour is right.

For a method without a body, writing output is the wrong move. The JDK's HttpURLConnection changes a GET into a POST when asked for an output stream. The OkHttp-backed implementation on Android probably throws a ProtocolException for GET or HEAD with a body. In the first case the server sees a different method than the one the caller named. In the second the request always lands in `onError`. Either way a caller cannot make a plain GET with parameters through this class, even though the constructor takes a method.

The fix is to decide, per method, where the fields go. For GET, HEAD, DELETE, OPTIONS and TRACE they are appended to the url's query string, and the connection never asks for output. Every other method keeps the current path: form body, `setDoOutput(true)` and the form Content-Type header. I list the bodyless methods rather than the body methods. That way PUT, PATCH and anything unusual keep today's behaviour, and the change cannot touch what existing callers get. DELETE is in the list because a body on DELETE has no defined meaning, and servers commonly ignore it. The comparison is exact and case-sensitive, matching what `setRequestMethod` itself accepts. A lowercase "get" still fails in `setRequestMethod` as it does now, and I don't widen that.

The form building moves into its own helper, `encodeForm`, because both paths need the same string. The encoding stays as it is: keys and values URL-encoded as UTF-8, pairs joined with &, order following the HashMap. The comment about order moves with the loop, so it stays true. The helper returns a String instead of the StringBuilder. The body path then writes `form.getBytes("UTF-8")`, which gives the same bytes as before.

Appending to the url needs a little care, so it gets a helper too, `appendQuery`. With an empty form the url is returned untouched, so a GET with no fields does not end in a dangling "?". If the url already has a query, the form follows after "&". Otherwise it follows after "?". If the url already ends in "?" or "&", nothing is added between. A fragment has to stay last, so I split at the first '#' and put the form before it. Java's URL drops the fragment when sending, but a form placed after it would be dropped too.

The order relative to the `api.host` substitution matters a little. That substitution runs first on the bare url, exactly as now. The query is appended afterwards, so the regex `//[^/]+` only ever sees what the caller passed. Its behaviour is unchanged.

For the bodyless path the connection sets no Content-Type, since there is no content. It also skips `setDoOutput`, so the GET-to-POST rewrite cannot happen. Reading the response is untouched. The Scanner with the \A delimiter still returns the whole body. For HEAD the stream is empty, so the existing `hasNext()` check yields "", which is the right answer. The `finally` that calls `disconnect()` is unchanged.

Take an example. A caller passes "GET" with a url whose path ends in "/songs?lang=hi" and one field, page = "2". Today the connection is asked for output. On the JDK the request goes out as a POST to ".../songs?lang=hi" with body "page=2". On Android it probably fails before sending, and `onError` receives the exception. With the new lines the request is a GET to ".../songs?lang=hi&page=2" with no body. The same call with url ".../songs#top" goes to ".../songs?page=2#top".

For the existing callers, say "POST" with the caller's fields, `carriesBody("POST")` is true. The connection gets the same method, the same Content-Type and the same body bytes as before. `onTaskCompleted` and `onError` see exactly what they see today.

Comments need to follow. The class Javadoc currently says the entries are sent "as form fields to the map's url". It should say which methods put them in the body and which put them in the query string. The comment "Lets the connection send the form as the request body" moves inside the body branch, where it stays accurate. The file's opening comment describes the constructor and the AsyncTask flow. It says nothing about where fields go, so it can stay.

A test should pin several cases. A GET with fields reaches the server as a GET with the encoded pairs in the query and an empty body. An existing query gets "&" rather than a second "?". A fragment stays after the query. A GET with no fields leaves the url exactly as given. HEAD returns "" through `onTaskCompleted`. A POST still sends "application/x-www-form-urlencoded" with the same body as before. Special characters in a GET value, such as a space or "&", should arrive encoded by `URLEncoder`, just as they are in the body today.

@@ -19,8 +19,10 @@
 
 /**
  * Sends the map's entries, but for "url", as form fields to the map's "url" and answers the
- * listener on the main thread. Where the system property api.host is set (host:port), it takes the
- * place of the url's host and port.
+ * listener on the main thread. For POST, PUT and every other method that carries a body, the
+ * fields form the request body. For GET, HEAD, DELETE, OPTIONS and TRACE they are appended to the
+ * url's query string instead, after any query the url already has. Where the system property
+ * api.host is set (host:port), it takes the place of the url's host and port.
  */
 public class RequestApiController {
 
@@ -79,20 +81,21 @@
         if (host != null) {
             url = url.replaceFirst("//[^/]+", "//" + host);
         }
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            // Pairs are joined with & and each key and value is URL-encoded as UTF-8. The order
-            // follows the HashMap, not the caller's map.
-            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        String form = encodeForm(fields);
+        boolean withBody = carriesBody(method);
+        if (!withBody) {
+            // Bodyless methods take the fields in the query string; api.host is already applied.
+            url = appendQuery(url, form);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        // Lets the connection send the form as the request body.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        if (withBody) {
+            // Lets the connection send the form as the request body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole body as one token. An empty body
@@ -103,4 +106,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the fields as name=value pairs. No fields give an empty string.
+     */
+    private static String encodeForm(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Pairs are joined with & and each key and value is URL-encoded as UTF-8. The order
+            // follows the HashMap, not the caller's map.
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Tells whether the method sends the form as the request body. The methods listed here have no
+     * defined meaning for a body, and HttpURLConnection either refuses one or quietly turns a GET
+     * into a POST when asked to write one. The names are compared exactly, as setRequestMethod
+     * expects them.
+     */
+    private static boolean carriesBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method) || "DELETE".equals(method)
+                || "OPTIONS".equals(method) || "TRACE".equals(method));
+    }
+
+    /**
+     * Appends the form to the url's query string: after "?" when the url has no query yet and
+     * after "&" when it has one. A fragment stays at the end, after the query. An empty form
+     * leaves the url as it is.
+     */
+    private static String appendQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + form + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + form + fragment;
+    }
 }
